Running an Alipay payment through PayRunnable cannot work today. It opens the pay call with no activity and no order, and once the outcome is worked out, run() ends in a NullPointerException, so nobody learns it. Whoever starts a payment should be able to supply the activity, the order string and the handler that is to receive the result, and get the filled AliPayResult back there. The reported code must also be right: a user cancel (6001) currently counts as a failure, while 4000 and 6002 count as a cancel. Construction without arguments should stay possible and still end in that exception.

As it stands, run() builds a PayTask with null and calls pay with null for the order and true for the second argument. Whatever string comes back is turned into an AliPayResult, and then the method throws a bare NullPointerException under a comment saying that no handler is set to deliver the result. There is no path through it that ends normally. The class holds constants and a run method but takes no input, so the cause is simple: it has nowhere to get an activity, an order or a receiver from.

I want those three things to arrive through the constructor and sit in final fields. The runnable is meant to execute on some other thread than the one that creates it, and final fields set before the thread starts are the safe way to hand data across. Setters would allow a half-configured object to be started. I also take an int for the message's what, because a screen that already has a handler probably uses it for other messages too, and a number fixed here could collide with one of those.

For delivery I considered a callback interface, but the existing comment already speaks of a handler, and a Handler solves the thread question at the same time: the receiver gets the message on the thread its looper belongs to, not on the one that blocked in pay. The payload is the AliPayResult itself in obj, so errCode, errStr, memo and resultStatus travel together and nothing has to be parsed a second time. The send replaces the throw, after the closing brace of the parsing block, so it does not depend on which status branch was taken.

Once results reach someone, the mapping matters, and two branches are crossed. The branch for 6001 carries the comment 取消, cancel, yet assigns PAY_FAILED. The branch for 4000 and 6002 is commented 失败, failure, yet assigns PAY_CANCEL. Delivering that unchanged would make a screen show an error to somebody who merely backed out. I swap the two assignments and leave the constants' values alone, since code elsewhere may compare against the numbers. It still has to be checked that the receiving side reads -2 as cancel, but run() as it stands never completes, so no receiver can be relying on the crossed codes through this class.

Take a result whose resultStatus comes out as 6001. Under the present lines errCode becomes PAY_FAILED, errStr takes the memo, and then the exception discards the object. Under the new lines errCode is PAY_CANCEL, which is -2, and the handler receives a message with the chosen what and that object in obj. With 4000 the present lines set -2 and throw; the new ones set PAY_FAILED and send. A 9000 still sets PAY_SUCCESS, the difference being that it now arrives.

Declaring a constructor with parameters removes the implicit empty one, so I declare that explicitly to keep existing construction compiling. It passes null for the three references and 0 for what. Such an instance still calls PayTask and pay with null and, if it gets that far, fails with a NullPointerException when the null handler is used, so no extra check is needed for it. A status outside the three branches keeps whatever errCode it had and is sent like any other, with errStr taken from memo. The class comment describes only the pay call, the parsing and the mapping, so it needs a sentence on where the result goes.

A test should pin down that the activity and order string handed in are the ones reaching PayTask, that exactly one message arrives with the given what and an AliPayResult in obj, and that 9000, 6001, 4000 and 6002 give success, cancel, failure and failure. One more case should cover the empty constructor still ending in a NullPointerException. Because PayTask is created inside run(), the test will need a stubbed or shadowed SDK class. I accept that rather than add a factory only for testing.

@@ -1,10 +1,13 @@
 /*
  * Runs an Alipay payment call on whatever thread executes it, then splits the returned string on
  * semicolons into an AliPayResult and maps its resultStatus to one of the class's integer codes,
- * using the memo as error text.
+ * using the memo as error text. The filled AliPayResult is then sent to the caller's Handler as the
+ * obj of a message.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
+import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -18,12 +21,34 @@
 
     private static final int PAY_ERROR = -9999999;
 
+    private final Activity activity;
+
+    private final String payInfo;
+
+    private final Handler handler;
+
+    private final int what;
+
+    // Without a handler there is nowhere to deliver to, so run() ends in a NullPointerException.
+    PayRunnable() {
+        this(null, null, null, 0);
+    }
+
+    // payInfo is the order string passed to PayTask; what identifies the result message, which is
+    // handled on the thread the handler belongs to.
+    PayRunnable(Activity activity, String payInfo, Handler handler, int what) {
+        this.activity = activity;
+        this.payInfo = payInfo;
+        this.handler = handler;
+        this.what = what;
+    }
+
     @Override
     public final void run() {
         // 构造PayTask 对象
-        PayTask alipay = new PayTask(null);
+        PayTask alipay = new PayTask(activity);
         // 调用支付接口，获取支付结果
-        String result = alipay.pay(null, true);
+        String result = alipay.pay(payInfo, true);
 
         AliPayResult payResult = new AliPayResult(0);;
         payResult.errStr = "";{
@@ -54,13 +79,13 @@
             if (TextUtils.equals(payResult.resultStatus, "9000")) {
                 payResult.errCode = PAY_SUCCESS;
             } else if (TextUtils.equals(payResult.resultStatus, "6001")) { // 取消
+                payResult.errCode = PAY_CANCEL;
+            } else if (TextUtils.equals(payResult.resultStatus, "4000") || TextUtils.equals(payResult.resultStatus, "6002")) { // 失败
                 payResult.errCode = PAY_FAILED;
-            } else if (TextUtils.equals(payResult.resultStatus, "4000") || TextUtils.equals(payResult.resultStatus, "6002")) { // 失败
-                payResult.errCode = PAY_CANCEL;
             }
             payResult.errStr = payResult.memo;
         }
-        // no handler is set to deliver the result
-        throw new NullPointerException();
+        // 将支付结果发送给调用方
+        handler.obtainMessage(what, payResult).sendToTarget();
     }
 }
